The group call tests never exercise a call with more than two members, so nothing shows that a third person connects to everyone already there, or stays connected when someone else leaves. A group invite pushed while the app is in the background is untested too. Several tests also chain unrelated behaviours, so one early failure hides the rest. Please cover those two cases, and give the call screen controls, the one-to-one busy case and the per-peer volume tests of their own. Keep every existing check, and tighten those on unmuting and on switching the sound back on.

The group chat test currently carries one call all the way through: it starts from the chat, has boris join, mutes him, moves his volume bar, shares the screen, lets him leave and ends the call. Only two people are ever in it, so the status text goes from "Участников: 2" back to "Участников: 1". With two members a mesh is just a single connection, and the property that makes it a mesh, everyone holding a connection to everyone else, is never exercised.

The chaining also costs something on its own. The leave and end checks come after the screen sharing check, so a broken volume bar means nobody learns whether ending the call still works. The invite test has the same shape: it goes from a repeated invite to a busy one-to-one call, and then to three engines that have nothing to do with the server or with invites at all.

I start with the third member, because that is the real gap. Boris joins first and applies two signals from alice. Carol then joins the same call id, and the reply should name alice and boris. I compare it as a set, since I have no reason to pin the order in which the server lists them. For boris's own join the existing comparison against a list holding only "alice" stays exact.

Joining is currently written out as a message to the server followed by an offer to a hardcoded "alice". With three members that becomes repetitive and easy to get wrong, so Engine gets a join function that sends the message, offers to every name in the reply and returns the names. For boris that means one offer, to alice, as today. For carol it means two. If the reply had no members, the function would return an empty list and the comparison on it would fail.

The signal counts need care, because take blocks until it has what it was asked for. After carol joins, boris has to apply her offer and her candidate, which is two. Carol then applies an answer and a candidate from alice and the same from boris, which is four. Boris must go first, since he has nothing to send carol until her offer reaches him. Two per side is the count the present exchange with alice already relies on.

Once carol is in, I wait for "Участников: 3" on alice's screen and for remote audio on carol's connections to both others and on boris's connection to her. That last part matters: alice's screen could show three participants while boris and carol never reached each other. Checking only alice's side would miss precisely the edge of the triangle she has no part in.

Then boris leaves. The status should fall to "Участников: 2", not to 1, and alice's connection to carol should be the same object as before. I compare identity because a session that tore everything down and rebuilt it would still show the right count. The call id must also remain active. After that the row at position 1 should be carol's and read "В звонке"; I infer that from rows following the member list, with alice first.

Three tests now need a call started from the chat, so opening the chat and clicking the call button moves into one helper. Looking up alice's connection to a member becomes another, built on the same ensurePeer call with the offer turned off. I only use that lookup after the member has connected, because on an unknown name ensurePeer probably creates a connection instead of finding one.

For the split of the chat test, the leave and end steps move up to sit right after the recycled holder check, and the mute, volume and screen sharing steps get their own call. I considered leaving one long test and appending carol to it, but then her case would depend on every control working first, which is exactly the awkwardness I want to remove.

While separating the controls I noticed that the second tap on the mute button is never checked. The first tap is followed by an assertion of 0.0; after the second, the next value read is the 0.6 expected once the bar has moved. I now expect 1.0 straight after the second tap, so an unmute that fails is reported as that and not as a wrong bar position. A full starting volume fits with a step of 40 leading to 0.6.

The volume test has a similar blind spot. With b at 0.4 and c muted, turning the sound off gives 0.0 and 0.0. Today the sound comes back on and b is immediately set to 1.5, so the next values read are 1.0 and 0.0. Had the toggle forgotten b's 0.4 and restored it to full volume, that assertion would still pass. Checking for 0.4 and 0.0 between the two steps catches it, and the clamp to 1.0 is still checked afterwards.

Pushes are tested only with the app in the foreground, where an invite for g9 opens the call screen. The background is where a push matters most, since the socket may well be gone by then. The new case sends an invite for g10 with the app left in the background, and expects notification 2202 reading "Команда · boris", no started activity and g10 as the active call. An end push must then release it. The function that wraps string pairs into a RemoteMessage is local to one test, so it moves to class level and takes the service as its receiver.

I expect the background push to take the same route as an invite over the socket, which probably posts that same notification, but this still has to be confirmed by running the test. I deliberately do not assert that the end push withdraws the notification. That is probably desirable, but nothing I rely on here settles it, and guessing would turn this into a behaviour change request.

For busy invites, the one-to-one case becomes its own test and also checks that the refusal comes from alice and that no notification is posted. Taking it out leaves the finishing of g1 without a follow-up, so I let a further invite, g4, arrive after it and expect it to become active. That shows the manager is free again after finishCall. The volume test then needs neither connectApp nor any peers, because its engines hand their signals over directly. One test name changes, since the old one described all three behaviours.

@@ -1,8 +1,8 @@
 /*
  * Group calls and push. A call started from the group chat, invites on screen or as a
  * notification, the mesh signalling with a member who runs a GroupCallSession of his own, and the
- * push service's token and group-call data pushes; then ICE buffering, the repeat/busy invite
- * branches and the per-peer volume.
+ * push service's token and group-call data pushes; a third member in the mesh and the call screen's
+ * controls; then ICE buffering, the repeat/busy invite branches and the per-peer volume.
  */
 package com.example.messapp
 
@@ -69,6 +69,15 @@
          * if no peer comes back.
          */
         fun peer(user: String) = session.ensurePeer(user, user, initiateOffer = false)!!
+        /**
+         * Joins the call through the server and offers to everyone already in it. Returns the
+         * members named in the server's reply.
+         */
+        fun join(): List<String> {
+            val members = via!!.send(WsMessage(type = "group_call_join", callId = callId, groupId = 1)).groupMembers.orEmpty()
+            members.forEach { session.ensurePeer(it, it, initiateOffer = true) }
+            return members
+        }
         /** Applies the next [n] signals the server relays to this member. */
         fun take(n: Int) = repeat(n) {
             // The filter on callId skips relayed signals that belong to other calls. The server
@@ -114,6 +123,27 @@
      */
     private fun screen(intent: Intent) = controller(GroupCallActivity::class.java, intent).setup().get()
     /**
+     * Starts a call from the group chat as alice and returns its live call screen. IS_GROUP and
+     * GROUP_ID 1 make the chat's call button start a group call for Команда.
+     */
+    private fun callFromChat(): GroupCallActivity {
+        val chat = controller(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
+            .putExtra("USERNAME", "Команда").putExtra("DISPLAY_NAME", "Команда").putExtra("IS_GROUP", true).putExtra("GROUP_ID", 1L)).setup().get()
+        chat.click(R.id.buttonCall)
+        return screen(shadowOf(chat).nextStartedActivity)
+    }
+    /**
+     * Alice's existing connection to a member who has already connected.
+     */
+    private fun GroupCallActivity.remotePeer(user: String) =
+        (this.peek("session") as GroupCallSession).ensurePeer(user, user, false)!!
+    /**
+     * Wraps string pairs into a RemoteMessage built from a Bundle, the data-only form that push
+     * payloads arrive in, and delivers it to the service.
+     */
+    private fun MyFirebaseMessagingService.push(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+    /**
      * Returns the item view at an adapter position of the participant grid.
      */
     private fun GroupCallActivity.row(pos: Int): View {
@@ -131,13 +161,7 @@
     fun groupCallFromTheGroupChatRunsTheMeshAndEnds() {
         connectApp()
         val boris = Peer.login("boris")
-        // IS_GROUP and GROUP_ID 1 make the chat's call button start a group call for Команда.
-        val chat = controller(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("USERNAME", "Команда").putExtra("DISPLAY_NAME", "Команда").putExtra("IS_GROUP", true).putExtra("GROUP_ID", 1L)).setup().get()
-        chat.click(R.id.buttonCall)
-        // The intent started by the call button is driven through the lifecycle to get the live
-        // call screen.
-        val call = screen(shadowOf(chat).nextStartedActivity)
+        val call = callFromChat()
         val invite = boris.awaitPush("group_call_invite")
         // The invite boris receives must carry the same call id that GroupCallManager registered
         // as active, alice as sender, and the group name.
@@ -145,10 +169,9 @@
         val b = Engine("boris", boris, invite.callId!!)
         // The reply to boris's join lists the members already in the call, which is only alice at
         // this point.
-        assertEquals(listOf("alice"), boris.send(WsMessage(type = "group_call_join", callId = b.callId, groupId = 1)).groupMembers)
-        // Boris offers to alice, so alice's session is the side that answers. take(2) then applies
-        // the next two signals the server relays from alice.
-        b.session.ensurePeer("alice", "alice", initiateOffer = true)
+        assertEquals(listOf("alice"), b.join())
+        // Joining made boris offer to alice, so alice's session is the side that answers. take(2)
+        // then applies the next two signals the server relays from alice.
         b.take(2)
         waitUntil(message = "boris connected") { call.row(1).text(R.id.participantState) == "В звонке" }
         assertEquals("Участников: 2", call.text(R.id.groupCallStatus))
@@ -160,15 +183,35 @@
         (grid.adapter as GroupCallAdapter).apply { onViewRecycled(holder); onBindViewHolder(holder, 1) }
         assertEquals(true, holder.itemView.findViewById<View>(R.id.participantVideo).peek("initialized"))
 
-        val session = call.peek("session") as GroupCallSession
-        // Looks up alice's existing connection to boris. Its remote audio track is the object the
-        // volume controls act on.
-        val remote = session.ensurePeer("boris", "boris", false)!!.remoteAudio!!
+        // Once the server relays boris's leave, the participant count drops back to 1.
+        boris.send(WsMessage(type = "group_call_leave", callId = b.callId, groupId = 1))
+        waitUntil(message = "boris dropped") { call.text(R.id.groupCallStatus) == "Участников: 1" }
+        // Ending the call locally finishes the screen, sends group_call_end to the others for this
+        // call id, and clears activeCallId.
+        call.click(R.id.buttonGroupEnd)
+        assertTrue(call.isFinishing)
+        boris.awaitPush("group_call_end") { it.callId == b.callId }
+        assertNull(GroupCallManager.activeCallId)
+    }
+
+    @Test
+    fun callScreenControlsActOnTheConnectionToTheMember() {
+        connectApp()
+        val boris = Peer.login("boris")
+        val call = callFromChat()
+        val b = Engine("boris", boris, boris.awaitPush("group_call_invite").callId!!)
+        b.join()
+        b.take(2)
+        waitUntil(message = "boris connected") { call.row(1).text(R.id.participantState) == "В звонке" }
+        // The remote audio track of alice's connection to boris is the object the volume controls
+        // act on.
+        val remote = call.remotePeer("boris").remoteAudio!!
         // The first tap mutes boris for alice only, which brings his track volume to 0. The second
-        // tap below unmutes him.
+        // tap unmutes him at full volume.
         call.row(1).findViewById<View>(R.id.participantMute).performClick()
         assertEquals(0.0, remote.volume, 1e-9)
         call.row(1).findViewById<View>(R.id.participantMute).performClick()
+        assertEquals(1.0, remote.volume, 1e-9)
         // With keyProgressIncrement set to 40, a single DPAD_LEFT press moves the bar down by 40.
         // The assertion expects the resulting volume to be 0.6.
         val volume = call.row(1).findViewById<SeekBar>(R.id.participantVolume).apply { keyProgressIncrement = 40 }
@@ -180,17 +223,38 @@
         call.click(R.id.buttonGroupScreen)
         shadowOf(call).receiveResult(shadowOf(call).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         assertEquals("Остановить", call.text(R.id.groupScreenLabel))
-        assertTrue(session.ensurePeer("boris", "boris", false)!!.videoTransceiver.sender.track() != null)
-
-        // Once the server relays boris's leave, the participant count drops back to 1.
+        assertTrue(call.remotePeer("boris").videoTransceiver.sender.track() != null)
+    }
+
+    @Test
+    fun thirdMemberJoinsTheMeshAndStaysWhenAnotherLeaves() {
+        connectApp()
+        val boris = Peer.login("boris")
+        val carol = Peer.login("carol")
+        val call = callFromChat()
+        val b = Engine("boris", boris, boris.awaitPush("group_call_invite").callId!!)
+        b.join()
+        b.take(2)
+        // The order in which the server lists the members does not matter here.
+        val c = Engine("carol", carol, b.callId)
+        assertEquals(setOf("alice", "boris"), c.join().toSet())
+        // Carol has offered to both. Boris applies her two signals first, and she then applies the
+        // two that each of them answers with.
+        b.take(2)
+        c.take(4)
+        waitUntil(message = "three in the call") { call.text(R.id.groupCallStatus) == "Участников: 3" }
+        // Boris and carol must also reach each other, which alice's screen cannot show.
+        waitUntil(message = "carol hears both") { c.peer("alice").remoteAudio != null && c.peer("boris").remoteAudio != null }
+        waitUntil(message = "boris hears carol") { b.peer("carol").remoteAudio != null }
+
+        // Boris's leave drops only him. Alice keeps the very same connection to carol, who moves up
+        // to his row, and the call stays active.
+        val toCarol = call.remotePeer("carol")
         boris.send(WsMessage(type = "group_call_leave", callId = b.callId, groupId = 1))
-        waitUntil(message = "boris dropped") { call.text(R.id.groupCallStatus) == "Участников: 1" }
-        // Ending the call locally finishes the screen, sends group_call_end to the others for this
-        // call id, and clears activeCallId.
-        call.click(R.id.buttonGroupEnd)
-        assertTrue(call.isFinishing)
-        boris.awaitPush("group_call_end") { it.callId == b.callId }
-        assertNull(GroupCallManager.activeCallId)
+        waitUntil(message = "only boris dropped") { call.text(R.id.groupCallStatus) == "Участников: 2" }
+        assertTrue(call.remotePeer("carol") === toCarol)
+        waitUntil(message = "carol still connected") { call.row(1).text(R.id.participantState) == "В звонке" }
+        assertEquals(b.callId, GroupCallManager.activeCallId)
     }
 
     @Test
@@ -243,21 +307,34 @@
         connectApp()
         assertEquals("fcm-token-7", serverState.user("alice")!!.fcmToken)
 
-        // Wraps string pairs into a RemoteMessage built from a Bundle. This is the data-only form
-        // that push payloads arrive in.
-        fun push(vararg data: Pair<String, String>) =
-            service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
         // In the foreground an invite push starts the call screen. The call id travels under
         // CallManager.EXTRA_CALL_ID, and the group id string "1" arrives as the Long 1.
-        push("type" to "group_call_invite", "callId" to "g9", "groupId" to "1", "groupName" to "Команда", "fromUser" to "boris")
+        service.push("type" to "group_call_invite", "callId" to "g9", "groupId" to "1", "groupName" to "Команда", "fromUser" to "boris")
         val intent = started()
         assertEquals("g9" to 1L, intent.getStringExtra(CallManager.EXTRA_CALL_ID) to intent.getLongExtra(GroupCallManager.EXTRA_GROUP_ID, 0))
         val call = screen(intent)
         assertEquals("Приглашение от boris", call.text(R.id.groupCallStatus))
         // An end push for the same call id closes the screen and frees GroupCallManager, just as a
         // socket end event does.
-        push("type" to "group_call_end", "callId" to "g9", "groupId" to "1")
+        service.push("type" to "group_call_end", "callId" to "g9", "groupId" to "1")
         waitUntil(message = "ended by push") { call.isFinishing && !GroupCallManager.isBusy() }
+    }
+
+    @Test
+    fun groupCallPushInTheBackgroundRingsAsANotification() {
+        connectApp()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // setUp left the app in the background, so the push must post the invite notification and
+        // start no activity.
+        service.push("type" to "group_call_invite", "callId" to "g10", "groupId" to "1", "groupName" to "Команда", "fromUser" to "boris")
+        waitUntil(message = "notification from push") { notifications.getNotification(2202) != null }
+        assertEquals("Команда · boris", notifications.getNotification(2202).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(shadowOf(app as Application).nextStartedActivity)
+        assertEquals("g10", GroupCallManager.activeCallId)
+        // An end push releases the call although its screen was never opened.
+        service.push("type" to "group_call_end", "callId" to "g10", "groupId" to "1")
+        waitUntil(message = "released by push") { !GroupCallManager.isBusy() }
+        assertNull(GroupCallManager.activeCallId)
     }
 
     @Test
@@ -295,7 +372,7 @@
     }
 
     @Test
-    fun repeatInvitesAreIgnoredBusyOnesAreLeftAndVolumeIsPerPeer() {
+    fun repeatInvitesAreIgnoredAndAnotherCallsInviteIsLeft() {
         connectApp()
         val boris = Peer.login("boris")
         val carol = Peer.login("carol")
@@ -311,14 +388,27 @@
         assertEquals("alice", carol.awaitPush("group_call_leave") { it.callId == "g2" }.fromUser)
         assertEquals("g1", GroupCallManager.activeCallId)
         assertTrue(runCatching { boris.awaitPush("group_call_leave", 300) }.isFailure)
-        // With a one-to-one call running in CallManager, a group invite is also refused with a
-        // leave and never becomes active.
+        // Once g1 is over, alice is free again and the next call rings.
         GroupCallManager.finishCall("g1")
+        invite(boris, "g4")
+        waitUntil(message = "g4 rings") { GroupCallManager.activeCallId == "g4" }
+    }
+
+    @Test
+    fun groupInviteDuringAOneToOneCallIsLeftWithoutRinging() {
+        connectApp()
+        val boris = Peer.login("boris")
+        // With a one-to-one call running in CallManager, a group invite is refused with a leave,
+        // never becomes active and posts no notification.
         CallManager.beginCall("c1", "denis")
         invite(boris, "g3")
-        boris.awaitPush("group_call_leave") { it.callId == "g3" }
+        assertEquals("alice", boris.awaitPush("group_call_leave") { it.callId == "g3" }.fromUser)
         assertNull(GroupCallManager.activeCallId)
-
+        assertNull(notifications.getNotification(2202))
+    }
+
+    @Test
+    fun volumeIsPerPeerAndOutlastsTheSoundToggle() {
         val a = Engine("a")
         val b = Engine("b")
         val c = Engine("c")
@@ -340,8 +430,10 @@
         a.session.setSoundOn(false)
         assertEquals(listOf(0.0, 0.0), listOf(vb.volume, vc.volume))
         a.session.setSoundOn(true)
-        // After the sound is back on, 1.5 is clamped to 1.0, and c remains muted, so the per-peer
-        // mute outlasts the sound toggle.
+        // With the sound back on, each peer returns to its own setting, so both b's volume and c's
+        // mute outlast the toggle.
+        assertEquals(listOf(0.4, 0.0), listOf(vb.volume, vc.volume))
+        // A volume of 1.5 is clamped to 1.0, and c remains muted.
         a.session.setPeerVolume("b", 1.5)
         assertEquals(listOf(1.0, 0.0), listOf(vb.volume, vc.volume))
         a.session.setPeerMutedForMe("c", false)
